The editor loses the user's work whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. The rows typed so far disappear and the note goes back to what the launching intent carried. A ringing time that was picked or cleared reverts to the stored alarm's time. Shared pictures are laid out again from the original paths. Until the user presses back, the note exists only in memory, so this silently throws away edits. The editor should come back exactly as the user left it, with the same rows and the same ringing time or lack of one.

The activity rebuilds itself entirely from the launching intent. `parseIntent` receives a `savedInstanceState` bundle but never reads it. It takes the template from `ActivityLauncher.EXTRA_TEMPLATE` and, when the template is planned, sets `alarmCalendar` from `AlarmCalculator.getAlarmTime(template)`. `initData` then fills `noteList` from `template.content`, or from the "_content", "_image" and "_images" extras. Nothing the user has done since opening the editor survives a recreation, because nothing is written out. The note reaches the database only through `saveNote`, and only `onBackPressed` calls that, right before `finish()`.

Two cases show the cost. Take a stored alarm at 09:00 that the user opens. They clear its time, so `onClearTime` sets `alarmCalendar` to null and the label reads "no time". Then they add a line of text and rotate the device. With the present lines, `parseIntent` runs again and sees `template.unPlanEvent` false, so `alarmCalendar` is set back to 09:00. `initData` re-parses `template.content`, so the new line is gone. Pressing back then saves the old text with the old time, which is the opposite of what the user chose. The second case is a share of two pictures through "_images". The rebuilt editor makes two fresh image rows from the original paths plus an empty text row. Whatever was typed under them is lost, and the adapter probably starts copying the pictures into the app a second time.

The fix is to save the editor's own state in `onSaveInstanceState` and prefer it over the intent when the activity is recreated. Two things need saving: the rows and the ringing time.

For the rows, the adapter already has a serialisation, `getNotesJson()`. It is the same JSON that `saveNote` writes into `template.content`, and that `ContentJson.parseContent` reads back when a template is opened. I will reuse that pair instead of inventing a second format. The saved string is exactly what a save would have stored, and it goes through the same parser as a stored note, so restoring it is the same path as opening an existing alarm.

For the time, I need to capture null as well as a value, because a cleared time has to stay cleared even when the template has one. I will store a boolean saying whether there is a time, and the millis of `alarmCalendar` when there is. `onPickDayTime` already zeroes seconds and milliseconds, so a single long restores the calendar exactly. `updateTimeText` in `initData` then shows it as before.

I also considered making `saveNote` run from `onPause` or `onStop`. That would write the note to the database on every rotation. It would insert a new alarm the first time a new note is rotated, register ringing for a half-edited time, and break the documented rule that back is what saves. Deleting an unsaved note would then also have to undo a row that already exists. Instance state is the tool for this job, and it leaves the database untouched until the user decides.

Where the restore happens matters. `parseIntent` is the only hook that receives the bundle, so the time is restored there, in place of the template-derived calendar, and the bundle is kept in a field for `initData`. The check uses the presence of the has-time key, not just a non-null bundle. The platform and the base class may hand over a bundle that has other entries but none of ours, and in that case the old intent-driven path should still run.

In `initData`, the restored content takes priority over both the template and the shared extras. If the saved content is present, `noteList` is filled from it, and `adapter.setNoteList` is called the same way the template branch does, so a restored note does not pop the keyboard open. The shared extras are deliberately not read again in that case. Otherwise the pictures and text from the share would be appended a second time next to the restored rows. The "add an empty text row when the list is empty" fallback still runs afterwards, so a restored JSON that parses to nothing still leaves something to type into.

`getNotesJson()` can return null; `saveNote` already guards against that. When it does, I skip putting the content, and `initData` falls back to the intent path. That is no worse than today. The time is still restored independently, which is correct because the time does not depend on the rows.

`template` itself needs no saving. Before back is pressed it is always either null or the parcelable from the intent, because `saveNote` is the only place that creates or modifies it, and it runs only just before `finish()`. Reading it from the intent again on recreation therefore gives the same object state. `saveNote` keeps working unchanged after a restore: `isNew` is still computed from the template, and the comparison of `alarmDate`, `hour` and `minutes` against `alarmCalendar` still decides whether the alarm rings again.

There are some edges I leave as they are. Picture rows made from shared or picked paths start with empty content until the adapter has copied the file. A rotation during that copy probably saves the row in whatever state `getNotesJson` reports, and it has to be checked how the adapter serialises a row whose copy is still pending. The open picture pager, the time panel and copy mode are not restored. They are transient overlays, and the rebuilt editor simply shows the note. A running recording is still stopped by `onDestroy` through `stopRecording`, as today. The voice row that `onStopped` delivers probably reaches the old adapter after state was saved, so recording across a rotation stays outside this change. I will not try to force it through `onSaveInstanceState`, because unbinding does not promise a synchronous callback.

The class comment describes the ways the editor opens, so it gains a sentence saying that a recreated editor comes back with its own rows and time instead of the intent's. The new field gets a short comment explaining why it is kept. Nothing public changes. `ACTION_RECORDER_STOP`, `enterCopyMode`, `exitSelectionMode`, `setPendingItem`, `shareItem` and `shareAudioFile` keep their signatures. The back behaviour the tests drive through `onBackPressed` is the same on a fresh editor.

Revisiting the examples with the new lines: in the 09:00 case the bundle carries the has-time flag as false and the JSON containing the extra line. `parseIntent` leaves `alarmCalendar` null, and `initData` rebuilds the rows from the JSON, so back saves the new text as an unplanned event. In the shared-pictures case the bundle carries the JSON of the two image rows and the typed text. `initData` restores those rows and does not read "_images" again.

A test should pin down several things. It should recreate the activity after typing and clearing the time on a template, and assert that the text row and the "no time" label survive, and that back stores the note with `unPlanEvent` true. It should pick a time on a new note, recreate, and check the label and the stored hour and minutes. It should recreate a shared-images editor and check that the row count does not grow.

@@ -52,7 +52,8 @@
  * The note and alarm editor. It opens empty (a new note), on an AlarmTemplate
  * (ActivityLauncher.EXTRA_TEMPLATE), or with shared text ("_content") or shared image paths
  * ("_image", "_images"). Back saves the note; a note with a ringing time is planned and
- * registered to ring, one without lives in the events box.
+ * registered to ring, one without lives in the events box. When the editor is recreated
+ * (rotation, process death) it comes back with its own rows and ringing time, not the intent's.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener,
         NoteListAdapter.ImageClickListener, SelectTimeView.PickDayTimeListener,
@@ -65,6 +66,10 @@
      */
     public static final String ACTION_RECORDER_STOP = "com.evrarel.notes.recorder.stop";
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_TIME = "state_time";
+
     /**
      * The alarm being edited; null for a new note until it is saved.
      */
@@ -75,6 +80,10 @@
     private Calendar alarmCalendar;
     private List<NoteItem> noteList = new ArrayList<>();
     private NoteListAdapter adapter;
+    /**
+     * The state the editor saved before it was recreated; null when it opens from the intent.
+     */
+    private Bundle restoredState;
 
     private SelectionRecyclerView recyclerView;
     private SelectTimeView selectTimeView;
@@ -112,7 +121,14 @@
     protected void parseIntent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit);
         template = getIntent().getParcelableExtra(ActivityLauncher.EXTRA_TEMPLATE);
-        if (template != null && !template.unPlanEvent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TIME)) {
+            // Recreated: the time the user picked or cleared wins over the stored alarm's.
+            restoredState = savedInstanceState;
+            if (savedInstanceState.getBoolean(STATE_HAS_TIME)) {
+                alarmCalendar = Calendar.getInstance();
+                alarmCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+        } else if (template != null && !template.unPlanEvent) {
             alarmCalendar = Calendar.getInstance();
             alarmCalendar.setTimeInMillis(AlarmCalculator.getAlarmTime(template));
         }
@@ -140,7 +156,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (template != null) {
+        String restoredContent = restoredState == null ? null : restoredState.getString(STATE_CONTENT);
+        if (restoredContent != null) {
+            // The rows come back as they were left; shared extras are not read a second time.
+            noteList.addAll(ContentJson.parseContent(restoredContent));
+            adapter.setNoteList(noteList);
+        } else if (template != null) {
             noteList.addAll(ContentJson.parseContent(template.content));
             // A loaded note does not open the keyboard on its own.
             adapter.setNoteList(noteList);
@@ -261,6 +282,23 @@
         }
     }
 
+    /**
+     * Keeps the unsaved rows and the ringing time (or its absence) for a recreated editor. The
+     * rows use the same JSON that saveNote stores; nothing reaches the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TIME, alarmCalendar != null);
+        if (alarmCalendar != null) {
+            outState.putLong(STATE_TIME, alarmCalendar.getTimeInMillis());
+        }
+        JSONObject json = adapter.getNotesJson();
+        if (json != null) {
+            outState.putString(STATE_CONTENT, json.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopRecording();
